On devices below SDK 16, the onboarding screen's one-time text slider setup listener is never removed from the view tree. It keeps running on every global layout pass for as long as the screen lives. It should detach after its single run on every SDK level.

In startOnboardingFlow, a global layout listener on textSlider waits for a non-zero width. It then copies the image slider's scroll intervals, wires the scroll listener and starts the auto scroll. On SDK 16 and above it removes itself with removeOnGlobalLayoutListener. Below 16 it stays attached and relies on the _alreadyRun flag to return early. The setup itself runs once. But the observer keeps dispatching to the listener on every later layout pass. On this screen the image slider auto-scrolls for the screen's whole life and drives textSlider.scroll, so layout passes are probably frequent. Each of them pays for a callback, a width check, an SDK check and a flag check, for nothing.

ViewTreeObserver has had removeGlobalOnLayoutListener since API level 1. It is deprecated only because it was renamed in 16. Calling it on the old branch detaches the listener exactly as the new branch does. That makes _alreadyRun unnecessary, so the field and its comment go. I prefer this to keeping the flag as a second guard. Once the listener is removed, the observer no longer calls it, so the flag would be dead state. The SDK switch itself has to stay, because the new method does not exist below 16. That branch is already covered by the existing @SuppressLint("NewApi").

Here is an example on an SDK 15 device. The first layout with a width above 0 runs the setup. Today passes two through N each enter onGlobalLayout, pass the width check, hit the SDK branch, see _alreadyRun true and return. With the change, pass one runs the setup and unregisters the listener, so passes two through N never reach it. On an SDK 19 device nothing changes: the listener is removed on its first effective pass, as before. Passes where the width is still 0 behave the same on both: the listener stays attached and waits.

The removal happens before the setup calls, as it does today on the newer branch. If setup triggers another layout synchronously, that layout cannot re-enter the listener. A test on an emulator below 16 should confirm that onGlobalLayout runs its body exactly once and is not invoked after that. It should also confirm that the sliders still scroll together.

@@ -220,10 +220,6 @@
 
     }
 
-    /**
-     * Run-once guard for the layout listener on SDK levels below 16.
-     */
-    private boolean _alreadyRun = false;
     private void startOnboardingFlow() {
 
         // Marks the onboarding UI as active, so Facebook session changes are handled from now on.
@@ -252,11 +248,11 @@
 			@Override        
             public void onGlobalLayout() {
                 if (textSlider.getWidth() > 0) {
-                    // removeOnGlobalLayoutListener exists only from SDK 16, so older devices keep
-                    // the listener and rely on _alreadyRun to skip later passes.
+                    // removeOnGlobalLayoutListener exists only from SDK 16, so older devices use
+                    // the deprecated removeGlobalOnLayoutListener; either way later layout passes
+                    // no longer call into this listener.
                     if (Build.VERSION.SDK_INT < 16) {
-                        if (_alreadyRun) return;
-                        _alreadyRun = true;
+                        textSlider.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
                         textSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
